Attachment rows in the feedback list handle incomplete entries badly. A file with no size shows a bare "MB", and an entry whose address is an empty string still opens a viewer with nothing to show. There is also a leftover tap action: when an image takes over a row view that last showed a file, the row around the image can still open that earlier file. A row without a size should show no size text, a blank address should count as missing, and a tap should only ever open the row's own attachment.

The file branch builds its size text as (item?.fileSize ?: "") + "MB". The fallback covers null, but the unit is appended whatever comes before it. A null fileSize therefore gives "MB", and so does an empty one. The comment above the line describes this for a missing size, so the behaviour is known, but a unit without a number tells the user nothing and looks like a rendering fault.

The address has a related gap. Both tap handlers use item.fileAddress?.let, which stops only null. With fileAddress equal to "", the let block runs, and fileShowView or imageShowView is called with an empty string. The comment says that taps do nothing when the address is null, and an empty address deserves the same treatment, because there is nothing behind it to open. FileEntity probably comes from server data, where an absent value can arrive as either null or "", so the adapter should not treat the two differently.

The third problem comes from view reuse. The file branch sets a click listener on mParent, and that listener captures the item being bound. The image branch never touches mParent. If a holder is first bound to a PDF and later to a photo, mParent still carries the listener for the PDF. The image has its own listener, so a tap on the image itself is fine, but a tap on any part of mParent that the image does not cover opens the PDF. How much of mParent stays uncovered depends on the layout, which is worth checking, but the binding code should not rely on it.

I want one rule for a usable address rather than a blank check repeated in each handler. A small private function that takes the nullable item and returns its address, or null when that address is null or blank, fits the existing ?.let style. The Glide load can use the same function, so a blank address reaches Glide as null. The existing .error(R.drawable.image_default) already covers a null address, so such a row shows the default drawable without an attempt to load an empty string. The size gets a similar function that returns an empty text for a blank value and otherwise appends the unit.

For the leftover listener, the simplest cure is to set the mParent listener to null in the image branch. I could instead point mParent at the image viewer, but that would give the area around the image a new action that nobody needs. One thing to check is whether any owner registers an item click listener that ends up on the same view as mParent, since clearing would drop it on image rows. File rows already overwrite such a listener today, so I think this is unlikely to matter.

Two entries show the difference. A file row with fileSize "2.5" shows "2.5MB" before and after, while one with fileSize "" shows "MB" now and an empty text afterwards. An image row with fileAddress "" currently calls imageShowView with "" when tapped; afterwards the lookup returns null and the tap does nothing. An address with any visible character is passed on exactly as it stands, without trimming, so working attachments open as they do now.

I keep the check for a null item in the file handler, because fileShowView also needs item.fileName. The image handler needs only the address, so there the shared lookup can absorb the null item as well. Both handlers still read the address at tap time rather than at bind time, as they do today. The constructor keeps its parameters, so callers such as SupplierDetailActivity, which passes an empty callback, and FeedBackDialog, which passes true for canRemove, need no change.

Tests should bind rows with a size of null, "", " " and "2.5", and expect text only for the last. They should also tap a file row and an image row whose address is blank and expect no viewer. The most valuable case binds one holder to a file and then to an image, and checks that a click on mParent does nothing. The comments about the bare "MB" and the null address need rewording too, because they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Shows feedback attachments. Files with a type that setFileIcon accepts appear as icon, name and
  * size rows that open a file viewer when tapped. Other files are loaded with Glide as images that
  * open an image viewer when tapped. canRemove controls the remove button: it removes the item from
- * this adapter's list and then passes the item to the owner's callback.
+ * this adapter's list and then passes the item to the owner's callback. Entries may be incomplete:
+ * a missing or blank size is left off the row, and a missing or blank address makes taps do
+ * nothing.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -43,15 +45,13 @@
         // setFileIcon both fills fileLogo and decides the branch; true means the entry is shown as
         // a file row rather than an image.
         if (setFileIcon(fileName, holder.binding.fileLogo)) {
-            // fileSize is a string with "MB" appended, so "2.5" becomes "2.5MB", and a missing
-            // size shows just "MB".
-            holder.binding.mSize.text = (item?.fileSize ?: "") + "MB"
+            holder.binding.mSize.text = sizeText(item?.fileSize)
             holder.binding.mFileName.text = item?.fileName ?: ""
             holder.binding.image.gone()
             holder.binding.mParent.setOnClickListener {
                 if (item != null) {
-                    // Taps do nothing when the item or its address is null.
-                    item.fileAddress?.let {
+                    // Taps do nothing when the item is null or its address is missing or blank.
+                    usableAddress(item)?.let {
                         fileShowView(
                             activity,
                             it,
@@ -61,19 +61,36 @@
                 }
             }
         } else {
-            // A null address or a failed load shows the image_default drawable.
-            Glide.with(context).load(item?.fileAddress).error(R.drawable.image_default).into(holder.binding.image)
+            // A missing or blank address or a failed load shows the image_default drawable.
+            Glide.with(context).load(usableAddress(item)).error(R.drawable.image_default).into(holder.binding.image)
             holder.binding.image.visible()
+            // A reused holder may still carry the listener of the file row it showed before, which
+            // would open that other file.
+            holder.binding.mParent.setOnClickListener(null)
         }
         // This listener is set in both branches, but in the file branch the image is hidden, so
         // only image rows can receive the tap.
         holder.binding.image.setOnClickListener {
-            if (item != null) {
-                item.fileAddress?.let {
-                    imageShowView(activity, it)
-                }
+            usableAddress(item)?.let {
+                imageShowView(activity, it)
             }
         }
+    }
+
+    // fileSize is a string without a unit, so "2.5" becomes "2.5MB". A missing or blank size gives
+    // an empty text, since a unit without a number tells the user nothing.
+    private fun sizeText(size: String?): String {
+        if (size.isNullOrBlank()) {
+            return ""
+        }
+        return size + "MB"
+    }
+
+    // The address to load or open, or null when the entry has none. A blank address counts as
+    // none, because there is nothing behind it to show.
+    private fun usableAddress(item: FileEntity?): String? {
+        val address = item?.fileAddress
+        return if (address.isNullOrBlank()) null else address
     }
 
     override fun onCreateViewHolder(
